The drawing tests for undo, redo, clear and reset mostly compare how many strokes are on the canvas, not which ones. An undo that drops the oldest stroke, or a redo that returns strokes in the wrong order, would pass most of them. They also never check that the canvas stays untouched once it is locked again, that only the eraser's stroke is an eraser, or that reset leaves the drawing alone until it is confirmed. The tests should fail in each of these cases, because a user would lose or scramble a drawing.

The weakness is in what the tests accept as proof. In `undoClearResetEraserAndRedo` I draw strokes at 10 and 100, tap undo, and compare `draw.paths.size` with 1. The comment above says that the first stroke is the one left, but the assertion never looks at it. The same holds for the redo by long press and for the undo after a clear, which both compare the size with 2.

An example shows how much slips through. Suppose undo takes the oldest stroke instead of the newest. The canvas then holds only the stroke at 100, and the present check sees a size of 1 and passes. The long press puts 10 back at the end, giving 100 then 10, and the check sees 2 and passes again. With the first x of each stroke compared, the undo gives a list with 100f where 10f is expected, so the test fails at the first wrong step.

The means to do better is already there. `stroke(x)` starts its DOWN at x, so the first value in a path's `points` identifies the stroke, and the last assertion of `historyIsRestoredWhole` already maps keys to `points[0]`. I give that expression a short name, `starts()`, for the canvas of the first screen. Comparing whole lists covers count, identity and order together, so the size checks I replace in this test are implied by the new ones. I prefer this to comparing path objects: it reads in the same numbers the test passes to `stroke`, and a failure prints those numbers.

For the second screen in `historyIsRestoredWhole` I write the mapping out instead of widening the helper. The test already does so in its final line, and a helper taking a view or a map would have to name types that this class so far gets by inference. The mapping relies on `lastPaths` and `undonePaths` having the same kind of keys as `paths`. The test's own comment calls them three maps and describes strokes moving between them, so that is very probably the case, though compiling will settle it.

That restore test has the same gap in a subtler form. It compares the three sizes with 0, 2 and 1, which says nothing about whether the two cleared strokes come back in `lastPaths` in order. Its final list does catch a swap between the maps, but only after an undo and a redo have both run, so a failure does not say which step went wrong. I check `lastPaths` for 10 and 100 and `undonePaths` for 150 right after the new start, then look at the canvas again between `undo` and `redo`. The empty canvas check stays, and so do the closing assertions.

One undo followed by one redo cannot show the order in which redo works, because there is only one stroke to return. I therefore want a case with three strokes and two undos. From 10, 100, 150 the canvas should go to 10, 100 and then to 10 alone. The first redo should bring back 100 and the second 150. If redo took the earliest undone stroke first, the canvas would read 10, 150 after one step, which a size of 2 would hide. I keep one stroke on the canvas throughout, so the special meaning of undo on an empty canvas after a clear does not come into play.

`drawUnlocksStrokesAndLocksAgain` promises in its name that the canvas locks again, yet after the second tap it only reads `isLocked` and the panel's visibility. A flag that is set but not honoured would pass. A stroke at 100 after relocking should leave just the stroke at 10, so I draw one and check for that.

The eraser check has a similar hole. It looks at the pen of the last path only, so it would also pass if all strokes shared one pen and turning the eraser on turned every earlier stroke into an eraser. Comparing the flags of all three paths as false, false, true rules that out. The starts at that point should be 10, 100, 10, since the eraser stroke repeats the x of the first one; the repeated value does no harm because the list keeps both entries.

For reset, the comment states that only the positive button clears the drawing, but the canvas is examined only after that button is pressed. A reset that cleared at once and then showed the dialog would pass. Checking the same three starts while the dialog is open closes this. I leave out pressing a negative button, because whether the dialog offers one still has to be checked, and the unconfirmed state already pins the claim.

All of this touches test expectations only. I expect the present drawing behaviour to satisfy them, since they spell out what the comments already say. If one fails, the thing to look at is the drawing layer, not a looser assertion.

@@ -33,6 +33,11 @@
      * Three points give DOWN at (x, 20), MOVE at (x+30, 60) and UP at (x+40, 90).
      */
     private fun stroke(x: Float) = screen.drag(draw, x, 20f, x + 30f, 60f, x + 40f, 90f)
+    /**
+     * The first x of each stroke on the canvas, oldest first. As stroke(x) begins at x, this tells
+     * which strokes are there and in what order, where the size only tells how many.
+     */
+    private fun starts() = draw.paths.keys.map { it.points[0] }
 
     @Test
     fun drawUnlocksStrokesAndLocksAgain() {
@@ -51,6 +56,9 @@
         screen.tap(b.drawButton)
         assertTrue(draw.isLocked)
         assertEquals(View.GONE, b.drawPanel.visibility)
+        // Once locked again, the DrawView ignores touches, so the stroke at 10 stays the only one.
+        stroke(100f)
+        assertEquals(listOf(10f), starts())
     }
 
     @Test
@@ -141,25 +149,49 @@
         stroke(100f)
         // Two strokes followed by one undo leave the first stroke only.
         screen.tap(b.undoButton)
-        assertEquals(1, draw.paths.size)
+        assertEquals(listOf(10f), starts())
         // A long press on the touch mode button brings the undone stroke back, like redo.
         b.touchModeButton.performLongClick()
-        assertEquals(2, draw.paths.size)
+        assertEquals(listOf(10f, 100f), starts())
         screen.tap(b.clearCanvasButton)
         assertTrue(draw.paths.isEmpty())
-        // Undo right after a clear restores both cleared strokes at once.
-        screen.tap(b.undoButton)
-        assertEquals(2, draw.paths.size)
+        // Undo right after a clear restores both cleared strokes at once, in their old order.
+        screen.tap(b.undoButton)
+        assertEquals(listOf(10f, 100f), starts())
         // A tap on the touch mode button turns the eraser on and marks the button as selected.
         screen.tap(b.touchModeButton)
         assertTrue(draw.isEraserOn() && b.touchModeButton.isSelected)
         stroke(10f)
         // The eraser stroke is kept as a path whose pen has the eraser flag set.
         assertTrue(draw.paths.values.last().isEraserOn)
+        // The strokes drawn before it stay on the canvas, and their pens do not become erasers.
+        assertEquals(listOf(10f, 100f, 10f), starts())
+        assertEquals(listOf(false, false, true), draw.paths.values.map { it.isEraserOn })
         screen.tap(b.resetButton)
-        // Reset asks for confirmation, and only the positive button clears the drawing.
+        // Reset asks for confirmation, and only the positive button clears the drawing. Until then
+        // every stroke is still there.
+        assertEquals(listOf(10f, 100f, 10f), starts())
         screen.press(WhichButton.POSITIVE)
         assertTrue(draw.paths.isEmpty())
+    }
+
+    /** Two undos in a row and then two redos, checked stroke by stroke. */
+    @Test
+    fun redoBringsStrokesBackInDrawingOrder() {
+        screen.tap(b.drawButton)
+        stroke(10f)
+        stroke(100f)
+        stroke(150f)
+        // Each undo takes the newest stroke off the canvas.
+        screen.tap(b.undoButton)
+        assertEquals(listOf(10f, 100f), starts())
+        screen.tap(b.undoButton)
+        assertEquals(listOf(10f), starts())
+        // Each redo returns the stroke that was undone last, so 100 comes back before 150.
+        b.touchModeButton.performLongClick()
+        assertEquals(listOf(10f, 100f), starts())
+        b.touchModeButton.performLongClick()
+        assertEquals(listOf(10f, 100f, 150f), starts())
     }
 
     /** Undo after a clear, redo after an undo, and the restore of all three maps at a new start. */
@@ -174,10 +206,14 @@
         screen.tap(b.undoButton)
         screen.tap(b.clearCanvasButton)
         val next = Screen().b.drawView
-        assertEquals(listOf(0, 2, 1), listOf(next.paths.size, next.lastPaths.size, next.undonePaths.size))
-        // Undo on an empty canvas brings back the 2 cleared strokes. Redo then appends the undone
-        // third stroke, so insertion order gives 10, 100, 150.
+        // Each stroke must come back in the map it was saved from, and in its old order.
+        assertTrue(next.paths.isEmpty())
+        assertEquals(listOf(10f, 100f), next.lastPaths.keys.map { it.points[0] })
+        assertEquals(listOf(150f), next.undonePaths.keys.map { it.points[0] })
+        // Undo on an empty canvas brings back the 2 cleared strokes and leaves the undone one out.
         next.undo()
+        assertEquals(listOf(10f, 100f), next.paths.keys.map { it.points[0] })
+        // Redo then appends the undone third stroke, so insertion order gives 10, 100, 150.
         next.redo()
         assertEquals(3, next.paths.size)
         assertEquals(listOf(10f, 100f, 150f), next.paths.keys.map { it.points[0] })
